setViewFlags quietly does nothing when the private mViewFlags field of View cannot be used. If the field lookup fails, or access to the field is refused, the call returns normally and the view keeps its old visibility, so a view that should be hidden stays on screen and the caller is never told. The requested visibility should take effect in those cases too, preferably without side effects such as a new layout pass where the platform allows that. Wherever the field can be written, the result must stay exactly as it is today, including any extra bits passed in.

The method setViewFlags changes a view's visibility by writing straight into the private mViewFlags field. It reads the current value, clears the bits covered by 0xc with & -13, ORs in the flags and writes the result back. When that works, the view ends up with the new visibility and nothing else happens to it. That silence is probably the reason for using reflection at all, since a public setter would normally bring layout and redraw work along.

The trouble is what happens when it does not work. The write sits inside a check that the cached field is not null, and that check has no other branch. The comment at the top of the method says so plainly: a missing field is looked up once and later calls leave the view unchanged. An IllegalAccessException ends in a bare return, which has the same effect. In both cases the method is void and returns normally, so the caller has no way to learn that its request was ignored.

This matters because mViewFlags is not part of the public API. Newer Android releases restrict reflection on such members, and a restricted field typically shows up as missing. A method whose only route depends on that field can therefore stop working on a newer device without any failure in the code that calls it. Views that should be gone simply stay where they are.

A concrete pair of inputs shows the gap. Take a view that is VISIBLE and a call with flags 8, which is GONE, on a device where the lookup finds nothing. Under the present lines the field is null, the block is skipped and the view remains VISIBLE. With the new lines the field write reports that it did not happen, 8 & 0xc gives 8, and that value goes to a public View method, so the view becomes GONE.

Where the field is available, the arithmetic has to come out the same. With a current value of 0x18 and flags 4, the present lines clear to 0x10 and write 0x14. The new lines clear with the complement of INVISIBLE | GONE, which is 4 | 8, so the mask is again 0xc and its complement is again -13. The written value is still 0x14. I prefer building the mask from the View constants over keeping a bare -13, because the second route needs the same mask the other way round, and the two must not drift apart.

For that second route the obvious choice is setVisibility, but on its own it is a poor match for a method that otherwise changes the flags quietly, since it may request layout and redraw. From Android 10 the platform has setTransitionVisibility, a public method meant for changing visibility without those side effects. That is also the range of versions where the field is most likely to be out of reach. So I use it from VERSION_CODES.Q upwards and keep setVisibility for older versions, where a possible extra layout pass is a better outcome than a view in the wrong state. This does require compiling against SDK 29 or later, which is probably already the case but still has to be checked.

I considered going to the public method first on newer versions and touching the field only on older ones. That would be tidier, but it would alter results for anyone who passes bits outside the visibility mask, because the field write ORs in everything it is given. Keeping the field first means every call that succeeds today gives the same value. Only calls that currently achieve nothing take the other path.

Those extra bits are the one real difference between the two routes. A public visibility setter should not be handed unrelated bits, so flags 0x14 reaches it as 4: the view becomes INVISIBLE and 0x10 is dropped. I put that in the method's Javadoc because it is a limit that a caller could run into. A null view also behaves differently when the field is missing: today the call is a silent no-op, while the public methods are invoked on the view and throw a NullPointerException. The field route already fails that way through getInt, so I see no reason to hide it.

Refused access deserves some care of its own. The read comes before the write, so if getInt is refused nothing has been stored and falling through to the public method is safe. A refusal is unlikely to go away later, so I set viewFlagsField to null at that point and later calls skip straight to the public route. The names and types of viewFlagsField and flagsFieldLoaded stay as they are, because both are public and other classes may read them. The comment about later calls leaving the view unchanged would become false, so it has to say where those calls go now, and the description at the head of the source should mention both routes.

Tests can drive this through the static state. Setting flagsFieldLoaded to true and viewFlagsField to null forces the public route, and getVisibility should then report GONE after flags 8, VISIBLE after 0 and INVISIBLE after 0x14. A Field without access enabled should give the same visibility and leave viewFlagsField null afterwards. With a usable field, a test should pin the stored integer itself, so that bits outside 0xc are shown to survive. The public route is worth running once on each side of Android 10, since the method called differs there.

@@ -1,10 +1,12 @@
 /*
- * Holds index and range checks that throw with readable messages, a reflective writer for a View's
- * private mViewFlags field, and a ServiceInterface singleton whose get returns zzpc.zzaf(). The
- * reflected Field is looked up once and cached in static state shared by every caller.
+ * Holds index and range checks that throw with readable messages, a writer for a View's flags that
+ * uses the private mViewFlags field or else public View methods, and a ServiceInterface singleton
+ * whose get returns zzpc.zzaf(). The reflected Field is looked up once and cached in static state
+ * shared by every caller.
  */
 package app.install;
 
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 
@@ -20,6 +22,10 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // The bits of a View's flags that hold VISIBLE, INVISIBLE or GONE (0xc).
+    private static final int VISIBILITY_MASK = View.INVISIBLE | View.GONE;
+
+    // Null before the lookup, and also once the field proves missing or refuses access.
     public static Field viewFlagsField;
     public static boolean flagsFieldLoaded;
 
@@ -57,9 +63,13 @@
         }
     }
 
+    /**
+     * Replaces the visibility bits of the view with flags. Other bits in flags are set too where
+     * mViewFlags can be written, and dropped where it cannot: flags 0x14 then only sets INVISIBLE.
+     */
     public void setViewFlags(int flags, View view) {
         // The loaded flag is set even when the lookup fails, so a missing field is looked up only
-        // once and later calls leave the view unchanged.
+        // once and later calls go straight to the public View methods.
         if (!flagsFieldLoaded) {
             try {
                 Field f = View.class.getDeclaredField("mViewFlags");
@@ -70,17 +80,8 @@
             }
             flagsFieldLoaded = true;
         }
-        Field f = viewFlagsField;
-        if (f != null) {
-            try {
-                int current = f.getInt(view);
-                // Clears the visibility bits (0xc) before applying the new flags.
-                int cleared = current & -13;
-                int combined = cleared | flags;
-                viewFlagsField.setInt(view, combined);
-            } catch (IllegalAccessException e) {
-                return;
-            }
+        if (!writeViewFlagsField(flags, view)) {
+            applyVisibility(flags & VISIBILITY_MASK, view);
         }
     }
 
@@ -89,4 +90,36 @@
         List flags = MeasurementFlags.all;
         return zzpc.zzaf();
     }
+
+    /**
+     * Returns false when the field is missing or refuses access. A refusal also clears the cached
+     * field, so later calls do not try it again.
+     */
+    private static boolean writeViewFlagsField(int flags, View view) {
+        Field f = viewFlagsField;
+        if (f == null) {
+            return false;
+        }
+        try {
+            // Clears the visibility bits before applying the new flags.
+            int cleared = f.getInt(view) & ~VISIBILITY_MASK;
+            f.setInt(view, cleared | flags);
+            return true;
+        } catch (IllegalAccessException e) {
+            viewFlagsField = null;
+            return false;
+        }
+    }
+
+    /**
+     * From Android 10 on the platform can change the visibility alone. Older versions only offer
+     * setVisibility, which may also request a layout pass.
+     */
+    private static void applyVisibility(int visibility, View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            view.setTransitionVisibility(visibility);
+        } else {
+            view.setVisibility(visibility);
+        }
+    }
 }
